The profile editor lists its seven tabs as seven separate addTab calls. It also repeats the cast that turns the selected tab into a Navigatable, once when the bar is built and again on every tab change. Adding or reordering a section means hunting through these spots. The tab layout and the bar's binding should each be written once, and behave exactly as today.

Right now the constructor adds the tabs one line at a time, pairing a title string with a form field: "Profile" with profileForm, "ID" with idForm, and so on through "Key" with keyForm. It then builds the NavigationBar from `(Navigatable) tabPane.getSelectedComponent()`. `stateChanged` repeats that same cast to rebind the bar. The assumption that every tab component is Navigatable therefore sits in two places. The title and form order is spread over seven near-identical statements.

I'll keep the titles and forms in two parallel arrays, titles[i] labelling forms[i], and add them in a single loop. The form array is typed as `java.awt.Component`, which is what `addTab` takes and which every form must already be. That needs one new import. The cast moves into a small protected `selectedForm()` method. Both the constructor and `stateChanged` call it, so the Navigatable assumption and its comment live in one spot.

I also considered folding the five Vector-filling loops into a helper. Each loop calls a different pair of profile methods (`length_adr`/`get_adr`, `length_tel`/`get_tel`, and so on). Without passing those calls around, that would mean reflection or a new interface, which is more machinery than the duplication is worth. `dispose` could in principle loop over the same form array. But the forms share no common type with `dispose` that I can rely on, so I leave it alone.

Order and behaviour stay as they are. The loop adds the tabs in the same sequence, index 0 is still selected before the listener is attached, and the bar still starts bound to profileForm. For example, selecting tab 3 yields the component added with title "Tel". That is telForm, both before and after the change, and `stateChanged` passes it to `navBar.setComponent` as before. The only new risk is the two arrays drifting out of step. Both hold seven entries. If forms were ever longer than titles, the loop would throw ArrayIndexOutOfBoundsException. A test should check that the pane has seven tabs, that the title at each index matches today's, and that switching tabs rebinds the bar to the form at that index. ProfileViewer only constructs and disposes the panel, so it is unaffected.

@@ -14,6 +14,7 @@
 import javax.swing.event.ChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 public class ProfilePanel extends JPanel implements ChangeListener {
@@ -83,15 +84,13 @@
     }
     keyForm = new KeyForm(data, this.profile);
 
-    // Create tabbed pane
+    // Create tabbed pane, one tab per form; titles[i] labels forms[i]
+    String[] titles = {"Profile", "ID", "Address", "Tel", "Email", "Org", "Key"};
+    Component[] forms = {profileForm, idForm, adrForm, telForm, emailForm, orgForm, keyForm};
     tabPane = new JTabbedPane();
-    tabPane.addTab("Profile", profileForm);
-    tabPane.addTab("ID", idForm);
-    tabPane.addTab("Address", adrForm);
-    tabPane.addTab("Tel", telForm);
-    tabPane.addTab("Email", emailForm);
-    tabPane.addTab("Org", orgForm);
-    tabPane.addTab("Key", keyForm);
+    for (int i = 0; i < forms.length; i++) {
+      tabPane.addTab(titles[i], forms[i]);
+    }
     // The first tab is selected before the change listener is added, so no change event fires
     // while navBar is still null.
     tabPane.setSelectedIndex(0);
@@ -102,9 +101,8 @@
     // The strings "Center" and "South" are the values of BorderLayout.CENTER and
     // BorderLayout.SOUTH.
     this.add(tabPane, "Center");
-    // The cast assumes that every tab component implements Navigatable; the bar starts out bound
-    // to the Profile form.
-    navBar = new NavigationBar((Navigatable) tabPane.getSelectedComponent());
+    // The bar starts out bound to the Profile form.
+    navBar = new NavigationBar(selectedForm());
     this.add(navBar, "South");
   }
 
@@ -126,11 +124,19 @@
   }
 
   /**
+   * Form shown on the selected tab
+   */
+  protected Navigatable selectedForm() {
+    // The cast assumes that every tab component implements Navigatable.
+    return (Navigatable) tabPane.getSelectedComponent();
+  }
+
+  /**
    * Called when pane changes
    */
   public void stateChanged(ChangeEvent e) {
 
     // Set buttons
-    navBar.setComponent((Navigatable) tabPane.getSelectedComponent());
+    navBar.setComponent(selectedForm());
   }
 }
